When the fourth unit spinner (option 3) loses its selection, the deflection, shear and distance unit labels keep showing the last unit, so results can sit next to a unit that no longer applies. Those labels should be cleared when nothing is selected.

Today the default branch of onItemSelected is the only code that touches the three result unit labels. It reads the selected item of unitSpinner5 and writes that text to deflectionMaxUnitLabel, shearMaxUnitLabel and distanceDUnitLabel. onNothingSelected has an empty body. If the spinner ends up with no selection, for example because its adapter is emptied, the labels keep whatever unit was chosen last and nothing marks them as stale. Options 0 to 2 never write those labels, so the gap only affects the listener built with option 3.

I put the three setText calls into one private helper that takes the unit text, and call it from both places. The default branch passes selectedUnit as before, so its behaviour does not change. onNothingSelected uses the same switch shape as onItemSelected: cases 0, 1 and 2 do nothing, and the default case clears the labels by passing null. TextView treats a null CharSequence as empty text. Keeping the switch means the rule for which option owns the labels reads the same in both callbacks. An option check spelled out a different way could drift from the switch.

I do not touch the preferences on nothing-selected. The stored position under spinner_ONE / last_val_ONE is shared with option 0, and the calculation screen probably reads it back on start, so removing or rewriting it could break unitSpinner1's restore. I also skip calculateButton.performClick() there, because clearing units does not change any input to the calculation.

Example: with option 3, a selection of position 2 still saves 2 under last_val_ONE, copies the spinner's item text to all three labels and clicks calculate, exactly as now. If that spinner later reports nothing selected, the three labels currently keep that item's text. With the helper they become empty. For options 0, 1 and 2, onNothingSelected stays a no-op. A test should check both outcomes, and also that option 0's nothing-selected leaves the labels alone.

@@ -66,9 +66,7 @@
                 String selectedUnit = calculation.unitSpinner5
                         .getSelectedItem()
                         .toString();
-                calculation.deflectionMaxUnitLabel.setText(selectedUnit);
-                calculation.shearMaxUnitLabel.setText(selectedUnit);
-                calculation.distanceDUnitLabel.setText(selectedUnit);
+                setResultUnit(selectedUnit);
                 calculation.calculateButton.performClick();
             }
         }
@@ -76,5 +74,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> p1) {
+        // Only the default branch owns the result unit labels; clear them so no stale unit stays
+        // next to the results while the spinner has no selection.
+        switch (option) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                setResultUnit(null);
+        }
+    }
+
+    private void setResultUnit(CharSequence unit) {
+        calculation.deflectionMaxUnitLabel.setText(unit);
+        calculation.shearMaxUnitLabel.setText(unit);
+        calculation.distanceDUnitLabel.setText(unit);
     }
 }
